The news API does not agree with itself about ids. The same kind of id is an int in one call and a String in another: fetching the news types, opening an article and listing its comments want strings, and posting a comment wants an int article id beside a String user id. Code that holds int ids has to convert them by hand for some calls and not for others. I want every news call to accept int ids directly and send the same request as before. Existing String callers must keep compiling and behaving exactly as they do.

The awkwardness is in the signatures. getNewsTypeList takes company_id as a String, getNewsDetail takes both information_id and user_id as Strings, getCommentList takes information_id as a String next to an int page, and submitComment mixes the two, with an int information_id and a String user_id. The comment on getNewsDetail even admits it: doCollection sends the same kinds of id as ints. So a screen that opens an article, shows its comments and posts one needs the article id in both types.

None of this comes from the server side of the contract. All these calls are form-encoded, so an id ends up as text in the body whatever its Java type is. Retrofit turns a @Field argument into text with its string converter, which by default is toString, so the int 42 and the String "42" produce the same field. That default holds unless the shared HTTP setup registers a converter of its own for ints, which I think unlikely, since int fields such as page already travel this way.

The obvious cleanup is to switch the String parameters to int, but that breaks callers. NewsDetailModel calls submitComment(newid, content, uid), and since the only signature takes a String user_id, uid has to be a String there. Changing the type would stop that line compiling. Loosening the parameters to Object would accept everything, but it would also let any unrelated object through to toString, which is worse than the inconsistency. So I keep each String method as it is and put an int form beside it, under the same name, on the same path and with the same field names.

Sharing the name is safe for Retrofit, because it builds its handling per reflected method and not per method name. It is safe for Java overload resolution too, provided the new parameters are the primitive int and not Integer. With Integer, a call such as getNewsDetail(null, null) would match both forms and become ambiguous. With int, a literal null only fits the String form, so such a call keeps its present meaning. The submitComment call in NewsDetailModel also still has exactly one match, because a String uid cannot go to an int parameter.

Take article 42 and user 7, both held as ints. Today getNewsDetail(42, 7) does not compile, so the caller writes getNewsDetail(String.valueOf(42), String.valueOf(7)), and the body is information_id=42&user_id=7. With the int form, getNewsDetail(42, 7) compiles and the body is the same, on the NEWS_DETAIL path. The String call goes on producing that body as well.

The two forms do differ in one case, and it needs writing down. Retrofit leaves a null field out of the body, so getNewsDetail("42", null) sends only information_id=42, now and afterwards. An int cannot express absence: getNewsDetail(42, 0) sends information_id=42&user_id=0. Whether the server treats a missing user and user 0 alike is something I can't tell from the interface, although NewsListModel already passes 0 as the user when it loads the list. I therefore don't steer anyone silently from one to the other; the comments say that the String form is the one for an id that may be missing. A caller holding a nullable Integer has to choose deliberately too, because unboxing a null throws before any request exists.

The comments have to move along with this. The remark that getNewsDetail sends strings while doCollection sends ints stops being the whole story once an int form sits next to it, and so does the remark on submitComment about its mixed types. I reword both to say what is particular to the String form, and put the general rule in the header, where someone choosing between the forms will look first.

Adding abstract methods to an interface would break any hand-written class that implements it. The callers I know of get the service from HttpManager's getService, which probably hands back a Retrofit proxy, so I expect no such class, but a search for test fakes is worth doing. I avoid default methods that delegate to the String forms: they would depend on the language level and Retrofit's platform support for them, while annotated declarations need nothing new.

A test should build the service against a mock web server and compare the recorded requests. For each of the four pairs, the int call and the String call with the same ids should give an identical path and body. One more case should pin that a null user_id in the String form of getNewsDetail is absent from the body while 0 in the int form appears as user_id=0. Compiling the existing submitComment call unchanged covers the compatibility side.

@@ -3,6 +3,10 @@
  * path from NewsConfig, and each path resolves against the Retrofit base URL. Each call returns an
  * RxJava Observable that wraps either a single HttpResult or an HttpListResult. As with Retrofit
  * Observables in general, no request is sent until the Observable is subscribed to.
+ *
+ * Every call that carries an id can be made with int ids. Where a call also has a String form, both
+ * forms send the same field names to the same path. The String form is the one to use when an id
+ * may be missing, because Retrofit leaves a null field out of the body and an int is always sent.
  */
 package com.baijiayun.module_news.api;
 
@@ -26,6 +30,13 @@
     Observable<HttpListResult<NewsTypeBean>> getNewsTypeList(@Field("company_id") String company_id);
 
     /**
+     * Same request as the String form, for a company id that is held as an int.
+     */
+    @FormUrlEncoded
+    @POST(NewsConfig.NEWS_TYPE_LIST)
+    Observable<HttpListResult<NewsTypeBean>> getNewsTypeList(@Field("company_id") int company_id);
+
+    /**
      * Paging comes from the caller through page and limit, so one page is limit items long.
      */
     @FormUrlEncoded
@@ -37,13 +48,22 @@
                                                          @Field("limit") int limit);
 
     /**
-     * The information id and user id are sent here as strings, while doCollection sends the same
-     * kinds of id as ints.
+     * The information id and user id are taken here as strings. A null user_id is left out of the
+     * request.
      */
     @FormUrlEncoded
     @POST(NewsConfig.NEWS_DETAIL)
     Observable<HttpResult<NewsInfoBean>> getNewsDetail(@Field("information_id") String information_id,
                                                        @Field("user_id") String user_id);
+
+    /**
+     * Takes both ids as ints, as doCollection does. user_id is always sent here, so 0 reaches the
+     * server as 0 and does not count as a missing field.
+     */
+    @FormUrlEncoded
+    @POST(NewsConfig.NEWS_DETAIL)
+    Observable<HttpResult<NewsInfoBean>> getNewsDetail(@Field("information_id") int information_id,
+                                                       @Field("user_id") int user_id);
 
     @FormUrlEncoded
     @POST(NewsConfig.NEWS_DO_COLLECTION)
@@ -66,7 +86,16 @@
                                                            @Field("page") int page);
 
     /**
-     * user_id is a String here, while information_id is an int.
+     * Same request as the String form, for an information id that is held as an int.
+     */
+    @FormUrlEncoded
+    @POST(NewsConfig.NEWS_COMMENT_LIST)
+    Observable<HttpResult<NewsCommentBean>> getCommentList(@Field("information_id") int information_id,
+                                                           @Field("page") int page);
+
+    /**
+     * user_id is a String here, while information_id is an int. A null user_id is left out of the
+     * request.
      */
     @FormUrlEncoded
     @POST(NewsConfig.ADD_NEWS_COMMENT)
@@ -74,4 +103,13 @@
                                          @Field("content") String content,
                                          @Field("user_id") String user_id);
 
+    /**
+     * Takes both ids as ints. user_id is always sent here.
+     */
+    @FormUrlEncoded
+    @POST(NewsConfig.ADD_NEWS_COMMENT)
+    Observable<HttpResult> submitComment(@Field("information_id") int information_id,
+                                         @Field("content") String content,
+                                         @Field("user_id") int user_id);
+
 }
